On the commission details screen, once a user confirms a date in the picker there is no way back to the state the screen opened in. The picker only ever replaces one date with another, so the user has to leave and re-enter the screen.

Let a long press on the date label undo the pick: all four pages, the label and the picker return to their opening values, with a short confirmation message. The first pick should briefly tell the user that this is possible. While nothing is picked, pressing the label should behave as it does now.

The picker callback is the only place that changes the date once the screen is up. It formats the confirmed date as yyyy-MM-dd, stores it in applyTime, writes it to tvTime and calls setData on every page in list. Each confirmation therefore ends with a concrete date, and the value that applyTime held at the start is overwritten by the first one.

That starting value matters, because the comment on applyTime says every page receives it as its startDate argument. So the pages open in a state that no pick can reproduce. Confirming today's date is not equivalent: it sends a formatted date, while the pages began with whatever applyTime was initialised to. Nothing in the callback can send that first value again.

Suppose the screen opens on 20 March 2024 and the user picks 15 March. The label goes from "2024-3-20" to "2024-03-15", and every page gets setData("2024-03-15"). Under the present lines, a press on the label, however long, only opens the picker again. Picking 20 March gives the label "2024-03-20" and sends "2024-03-20" to the pages, which is still a pick and not the opening state.

With the new behaviour, the same user holds the label after picking 15 March. Every page gets setData with the initial applyTime value, the label reads "2024-3-20" again, and a toast confirms the reset. The picker's selection also moves back to the day the screen opened, so the next time it is shown it does not start from the abandoned 15 March.

I choose a long press on tvTime because the label is already the control for the date, and its tap is taken by mPvTime. A separate clear button would need a new view in the layout, which is a larger change than this need justifies. Giving the picker's cancel button the meaning of clearing is another option, but users expect cancel to leave things alone, and someone who opens the picker just to look would lose the date.

A long press is hard to discover, so the first confirmed pick shows a toast that explains it. Repeating that message on every pick would be tiresome, so a flag limits it to once per activity instance. I show it after a pick and not when the screen opens, because before a pick there is nothing to undo.

The reset must not trigger when nothing is picked. In that case clearPickedDate returns false, and Android then treats the long press as unhandled, so releasing the finger still counts as a click and opens the picker as it does today. A second long press straight after a reset takes the same route, and it does not make the pages load again. Only a long press on a picked date changes meaning: it now clears the date, where it used to open the picker on release.

I track the pick with a boolean and do not compare applyTime with some particular value. The initial value is copied into initialTime right after applyTime is declared, so the reset sends back exactly what the pages were given, whatever that value is. Nothing in the reset depends on what the value looks like or means, and if the initial value is changed later, the reset follows it.

Both paths need the same three steps: store the value, set the label and call setData on each page. I move these into applyDate, which takes the value and the label separately. A pick passes the same formatted string for both, whereas a reset passes initialTime together with initialLabel. The comment about the cast moves along with the loop, and the comments at the top of the class and on list have to mention the new route too.

The label needs its own stored text because the opening label has no zero padding, as the comment above it explains, while picked dates do. Reformatting the opening day with SimpleDateFormat would give "2024-03-20" after a reset, where the screen opened with "2024-3-20". Storing the string in initBirth avoids that difference, and it also avoids a different day appearing if the reset happens after midnight.

The same thinking applies to the picker. I keep the Calendar that is already passed to setDate in the builder and hand that same object back on reset. A fresh Calendar.getInstance() could fall after the end of the range, because that end is fixed when the picker is built. The stored one is created before the end date, so it always lies within the range.

One assumption still has to be checked in CommissionDetailsFragment: that setData accepts the initial value and reloads with it just as the page does on first load. That is probably so, since the value is the one each page already receives as its startDate argument. DistributionCenterActivity opens this screen without passing any date, and that keeps working, since nothing new is required from a caller.

A test should confirm a date, long-press tvTime, and check that the label equals the text it had after onCreate and that each page was given the initial value again. It should also check that performLongClick on tvTime returns false before any pick and true after one, and that a second long press returns false. Two picks in a row should show the hint only once, and a pick made after a reset should reach all pages in yyyy-MM-dd form.

@@ -1,8 +1,10 @@
 /*
  * Shows commission totals above a four-tab pager of CommissionDetailsFragment pages, all filtered
  * by a picked date. onCreate builds the picker in initBirth before initView creates the pages. The
- * picker callback walks the shared list, so any pick made later reaches every page through
- * setData. initData waits for a status message: "1" shows the totals from a second LiveData, and
+ * picker callback walks the shared list through applyDate, so any pick made later reaches every
+ * page through setData. A long press on the date label goes the same way to undo the pick and put
+ * every page back to the date value it opened with.
+ * initData waits for a status message: "1" shows the totals from a second LiveData, and
  * any other message is toasted.
  */
 package com.sysabex.android.module.mine.activity
@@ -24,16 +26,34 @@
     private val viewModel: CommissionDetailsViewModel by viewModels()
     private lateinit var viewBinding: ActivityCommissionDetailsBinding
     /**
-     * Holds the four pages in tab order. The pager adapter and the picker callback share this one
-     * list.
+     * Holds the four pages in tab order. The pager adapter and applyDate share this one list.
      */
     private val list = ArrayList<BaseFragment>()
     private var mPvTime: TimePickerView? = null
     /**
      * No pick can happen before initView runs, so every page starts with this initial startDate
-     * argument. Dates picked later reach the pages only through setData.
+     * argument. Dates picked later, and the return to the initial value, reach the pages only
+     * through setData.
      */
     private var applyTime = ""
+    /**
+     * The startDate value every page opens with, kept so that a pick can be undone.
+     */
+    private val initialTime = applyTime
+    /**
+     * The label text and the picker selection the screen opens with. Both are set in initBirth and
+     * come back when a pick is undone.
+     */
+    private lateinit var initialLabel: String
+    private lateinit var initialDate: Calendar
+    /**
+     * True from a confirmed pick until it is undone.
+     */
+    private var hasPickedDate = false
+    /**
+     * The hint about the long press is shown after the first pick only.
+     */
+    private var hintShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityCommissionDetailsBinding.inflate(layoutInflater)
@@ -69,6 +89,11 @@
             // this click can fire.
             mPvTime!!.show()
         }
+        viewBinding.tvTime.setOnLongClickListener {
+            // While nothing is picked this returns false, so the press still ends as a click and
+            // opens the picker.
+            clearPickedDate()
+        }
     }
 
     private fun initView() {
@@ -95,6 +120,35 @@
 
     override fun getPageName() = "commissionDetails"
 
+    /**
+     * Shows label above the pages and passes time to every page. The two differ only when a pick is
+     * undone, because the opening label is not the value the pages open with.
+     */
+    private fun applyDate(time: String, label: String) {
+        applyTime = time
+        viewBinding.tvTime.text = label
+        // The cast holds because initView fills list only with CommissionDetailsFragment instances.
+        for(i in list){
+            i as CommissionDetailsFragment
+            i.setData(time)
+        }
+    }
+
+    /**
+     * Puts the pages, the label and the picker back to their opening values. Returns false and
+     * changes nothing when no date is picked.
+     */
+    private fun clearPickedDate(): Boolean {
+        if(!hasPickedDate){
+            return false
+        }
+        hasPickedDate = false
+        applyDate(initialTime, initialLabel)
+        mPvTime!!.setDate(initialDate)
+        toast("已恢复初始日期")
+        return true
+    }
+
     private fun initBirth() {
         val calendar = Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
@@ -103,20 +157,25 @@
         var month = calendar.get(Calendar.MONTH)+1
         var day = calendar.get(Calendar.DAY_OF_MONTH)
         val selectedDate = Calendar.getInstance()
+        // Kept for clearPickedDate. It is created before the end of the range below, so it always
+        // lies inside that range.
+        initialDate = selectedDate
         val startDate = Calendar.getInstance()
         // The picker allows dates from one year ago up to today
         startDate.set(year-1, month-1, day)
         // This first label has no zero padding, while picked dates use yyyy-MM-dd. A month of 3
         // and a day of 5 show as "-3-5" here but "-03-05" after a pick.
-        viewBinding.tvTime.text = "${year}-${month}-${day}"
-        // The callback formats the date, updates the label and pushes it to every page. The cast
-        // holds because initView fills list only with CommissionDetailsFragment instances.
+        initialLabel = "${year}-${month}-${day}"
+        viewBinding.tvTime.text = initialLabel
+        // The callback formats the date, then applyDate updates the label and pushes the date to
+        // every page.
         mPvTime = TimePickerBuilder(this) { date, _ ->
-            applyTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-            viewBinding.tvTime.text = applyTime
-            for(i in list){
-                i as CommissionDetailsFragment
-                i.setData(applyTime)
+            hasPickedDate = true
+            val time = SimpleDateFormat("yyyy-MM-dd").format(date)
+            applyDate(time, time)
+            if(!hintShown){
+                hintShown = true
+                toast("长按日期可恢复初始日期")
             }
         }
             .setDate(selectedDate)
